The collection detail screen repeats the same small steps in many places. The page request, with the "competitionId" lookup, appears four times. The three arrow and favorite buttons each copy the same click throttling and an identical "presenter exists" check. Both arrows move the page number, the seek bar and the request in the same way. The favorite icon choice is written out twice. Page loading, click handling and the icon should each live in one place, so they cannot drift apart. Pages, labels, favorite behaviour and click timing must stay exactly as they are.

The activity drives one detail fragment through a page number, currentPosition, and asks the presenter for that page from four places. The first is the initial load at the end of initViews. The second is onStopTrackingTouch, and the last two are scrollToPrevious and scrollToNext. Each of these repeats presenter.getCollectionDetail(getIntent().getStringExtra("competitionId"), currentPosition). If the intent key or the request ever changes, four call sites have to change together, and one can easily be missed. I want one private method that requests a given page, and every caller should go through it.

The two arrow handlers share more than the request. scrollToPrevious decrements currentPosition, calls entrySeekBar.setProgress(currentPosition) and then fetches. scrollToNext increments, calls setProgress, scrolls the pager and then fetches. Only the direction and the bound check differ. A second helper that takes a target page, stores it in currentPosition, moves the seek bar to it and requests it covers both. The bound checks stay in the handlers, because they are what makes the two arrows different: currentPosition > 1 for the previous arrow and currentPosition < pageCount for the next one.

The click wiring in initViews is the third duplication. Three blocks each call presenter.addSubscribe(RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).filter(...).subscribe(...)). The three filters call isPrevClickable, isNextClickable and isFavoriteClickable, and all three return presenter != null. These are three names for one check. I plan one helper that takes the view and the action as an RxJava Consumer<Object>, and one predicate in place of the three. The Consumer type needs an import from io.reactivex.functions. That library is already in use, since RxView.clicks returns an RxJava observable and the existing lambdas are already Consumers. The throttle window, the filter and the registration through presenter.addSubscribe all stay as they are.

The icon logic is duplicated too, but the two copies are not the same, and the difference has to survive. updateFavoriteIcon shows the selected icon for any non-zero state, and its doc comment says so. setCollectState shows it only when state == 1. Folding one method into the other would change what a state such as 2 displays. So both public methods keep their names and their rules. They only share a private method that takes a boolean and picks between R.mipmap.favtor_select and R.mipmap.favetor_noselect. updateFavoriteIcon passes state != 0, and setCollectState stores the state and passes state == 1. The doc comment above updateFavoriteIcon stays accurate as written.

Two small simplifications in the seek bar listener come along with this. onProgressChanged uses an if/else with blank lines to map progress 0 to page 1 and any other value to itself. That is exactly Math.max(i, 1) for the non-negative values a SeekBar reports. onStopTrackingTouch wraps its fetch in if (currentPosition > 0). Its own comment says currentPosition is at least 1 by then, and onProgressChanged never sets a value below 1, so the guard cannot fail. Dropping it leaves the comment true and removes a branch that only suggests something can go wrong.

I considered a different design: letting the seek bar listener be the single place that requests pages. The arrows would only call setProgress, and onProgressChanged would fetch. The code argues against it. The listener deliberately fetches only when a drag stops, not on every progress step, and setProgress does not call the listener when the value is unchanged. Moving the fetch there would either flood the presenter during drags or lose requests. A plain helper called explicitly keeps the current timing.

The only reordering is in scrollToNext. Today it calls setProgress and then viewPager.arrowScroll(View.FOCUS_RIGHT) before fetching. With the helper, the arrow scroll comes first and the progress update and fetch follow. The pager's scroll and the seek bar's progress do not touch each other, and the pager holds a single fragment, so nothing observable depends on that order. scrollToPrevious already scrolls first, so both handlers now share one shape.

The helper must give currentPosition the same final value as the old code. Today setProgress also runs onProgressChanged, which sets currentPosition to Math.max(progress, 1) and refreshes the label. The helper sets currentPosition to the target, calls setProgress with it and then requests that same page. Targets are always at least 1 and at most pageCount, and pageCount is the seek bar's max. So setProgress does not clamp, the listener assigns the same value again, and the request uses the number just set. The label text progressNum.setText(currentPosition + "" + "/" + pageCount) is untouched.

Take pageCount 5 with page 3 showing. Pressing next today leaves currentPosition at 4, the seek bar at 4, the label at "4/5" and a request for page 4. With the helper the arrow scroll runs, then currentPosition becomes 4, setProgress(4) refreshes the label to "4/5", and page 4 is requested. On page 5 the check currentPosition < pageCount fails, and nothing happens in either version. Pressing previous on page 1 scrolls the pager but fetches nothing, both before and after.

For the seek bar, dragging to 0 today goes through the if branch and yields 1. Math.max(0, 1) also gives 1, so the label reads "1/5". Dragging to 3 gives 3 in both versions and "3/5". Releasing the thumb then requests page 3 through the shared request method, just as the old guarded call did. The initial load in initViews still requests page 1, because currentPosition starts at 1. The response to that request still sets pageCount, the seek bar max and the favorite state through showCollectionDetail, which I am not touching.

Nothing outside the activity should notice. The public members stay: title, which the fragment reads as activity.title, plus showCollectionDetail, onCollectionResult, onFavoriteResult, updateFavoriteIcon, setCollectState and toggleCollection. The injection code probably only depends on the class and its fields, and those keep their names. The removed predicates and the new helpers are private.

A test should pin the boundaries and the icon rules. It should check that next on the last page and previous on the first page make no request. A middle press should request exactly the neighbouring page and set the label to "n/count". Releasing the seek bar at progress 0 should request page 1. setCollectState(2) should show the unselected icon while updateFavoriteIcon(2) shows the selected one. That last pair guards against someone later merging the two rules.

@@ -28,6 +28,8 @@
 import com.lanlelio.shpc.presenter.mine.CollectionDetailPresenter;
 import com.lanlelio.shpc.ui.activity.mine.Fragment.EnRecordetailFragment;
 import com.lanlelio.shpc.ui.adapter.EntryRecordPageAdapter;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,23 +93,11 @@
         viewPager.setId(R.id.view_pager);
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(0);
-        // throttleFirst lets one click through and drops further clicks for the next second. The
-        // filter drops clicks while no presenter exists.
-        presenter.addSubscribe(RxView.clicks(viewPageLeft)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .filter(o -> isPrevClickable(o))
-                .subscribe(o -> scrollToPrevious(o))
-        );
-        presenter.addSubscribe(RxView.clicks(viewPageRight)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .filter(o -> isNextClickable(o))
-                .subscribe(o -> scrollToNext(o))
-        );
-        presenter.addSubscribe(RxView.clicks(faveImg)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .filter(o -> isFavoriteClickable(o))
-                .subscribe(o -> onFavoriteClicked(o))
-        );
+        // Each button lets one click through and drops further clicks for the next second, and
+        // ignores clicks while no presenter exists.
+        bindThrottledClick(viewPageLeft, o -> scrollToPrevious(o));
+        bindThrottledClick(viewPageRight, o -> scrollToNext(o));
+        bindThrottledClick(faveImg, o -> onFavoriteClicked(o));
 
         viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
             @Override
@@ -121,13 +111,7 @@
                 // Progress runs from 0 to max (pageCount), and 0 is shown as page 1. With
                 // pageCount 5, dragging to 0 shows "1/5" and dragging to 3 shows "3/5". The
                 // arrows' setProgress calls also pass through here and refresh the label.
-                if (i == 0) {
-                    currentPosition = 1;
-
-                } else {
-                    currentPosition = i;
-
-                }
+                currentPosition = Math.max(i, 1);
                 progressNum.setText(currentPosition + "" + "/" + pageCount);
 
             }
@@ -141,22 +125,47 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Fetches once when the drag ends, not on every progress step. currentPosition is
                 // at least 1 by this point.
-                if (currentPosition > 0) {
-                    presenter.getCollectionDetail(getIntent().getStringExtra("competitionId"), currentPosition);
-
-                }
+                requestPage(currentPosition);
             }
         });
 
         // Initial load of page 1. Its response sets pageCount, the seek bar max and the favorite
         // state.
-        presenter.getCollectionDetail(getIntent().getStringExtra("competitionId"), currentPosition);
-
-    }
-
-
-    private boolean isPrevClickable(Object o) {
+        requestPage(currentPosition);
+
+    }
+
+
+    /**
+     * Throttles clicks on the view to one per second, drops them while no presenter exists, and
+     * registers the subscription with the presenter.
+     */
+    private void bindThrottledClick(View view, Consumer<Object> action) {
+        presenter.addSubscribe(RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .filter(o -> isPresenterReady(o))
+                .subscribe(action)
+        );
+    }
+
+    private boolean isPresenterReady(Object o) {
         return presenter != null;
+    }
+
+    /**
+     * Asks the presenter for the given one-based page of this collection.
+     */
+    private void requestPage(int page) {
+        presenter.getCollectionDetail(getIntent().getStringExtra("competitionId"), page);
+    }
+
+    /**
+     * Makes the page current, moves the seek bar to it and requests it.
+     */
+    private void goToPage(int page) {
+        currentPosition = page;
+        entrySeekBar.setProgress(page);
+        requestPage(page);
     }
 
     private void scrollToPrevious(Object o) {
@@ -165,29 +174,17 @@
         // For example, on page 3 the seek bar moves to 2 and page 2 is requested; on page 1
         // nothing is fetched.
         if (currentPosition > 1) {
-            currentPosition--;
-            entrySeekBar.setProgress(currentPosition);
-            presenter.getCollectionDetail(getIntent().getStringExtra("competitionId"), currentPosition);
-        }
-    }
-
-    private boolean isNextClickable(Object o) {
-        return presenter != null;
+            goToPage(currentPosition - 1);
+        }
     }
 
     private void scrollToNext(Object o) {
         // The upper bound is the count from the last response. On the last page the click does
         // nothing.
         if (currentPosition < pageCount) {
-            currentPosition++;
-            entrySeekBar.setProgress(currentPosition);
             viewPager.arrowScroll(View.FOCUS_RIGHT);
-            presenter.getCollectionDetail(getIntent().getStringExtra("competitionId"), currentPosition);
-        }
-    }
-
-    private boolean isFavoriteClickable(Object o) {
-        return presenter != null;
+            goToPage(currentPosition + 1);
+        }
     }
 
     private void onFavoriteClicked(Object o) {
@@ -242,20 +239,16 @@
      * Any non-zero state shows the selected icon. setCollectState below treats only 1 as selected.
      */
     public void updateFavoriteIcon(int state) {
-        if (state == 0) {
-            faveImg.setBackgroundResource(R.mipmap.favetor_noselect);
-        } else {
-            faveImg.setBackgroundResource(R.mipmap.favtor_select);
-        }
+        applyFavoriteIcon(state != 0);
     }
 
     public void setCollectState(int state) {
         collectState = state;
-        if (state == 1) {
-            faveImg.setBackgroundResource(R.mipmap.favtor_select);
-        } else {
-            faveImg.setBackgroundResource(R.mipmap.favetor_noselect);
-        }
+        applyFavoriteIcon(state == 1);
+    }
+
+    private void applyFavoriteIcon(boolean selected) {
+        faveImg.setBackgroundResource(selected ? R.mipmap.favtor_select : R.mipmap.favetor_noselect);
     }
 
     @Override
